A creative's sequence says where it comes in the order, but the model holds it only as text, and the field's own comment leaves conversion to whoever needs an order. Sorting on that text puts "10" before "2", and each caller has to decide alone what to do when the value is absent or is not a number. Let callers read the sequence as a number and sort creatives by it, lowest first, with those that have no usable number last. The stored text, equality and the serialized form must stay as they are.

The sequence of a Creative is a public String, and the comment on it says plainly that nothing parses it and that any ordering needs conversion by the caller. That is honest, but it pushes the same small problem onto every place that wants creatives in order. The obvious shortcut, comparing the strings, is wrong as soon as a sequence reaches two digits, and nothing in the type warns about it.

The text also cannot be trusted to be a number. The parsing code fills the builder straight from attributes.getValue("sequence"), which gives null when the attribute is absent and otherwise whatever the document says. A caller that writes Integer.parseInt(creative.sequence) therefore gets a NumberFormatException for a creative that simply has no sequence. The conversion rule and the rule for missing values belong together, next to the field they interpret.

I keep the field a String. Turning it into an int would break the parser's call to setSequence, and it would lose the difference between an absent value and an unreadable one. It would also change what equality and the serialized form are built on. Reading the number on demand gives callers what they need and leaves the stored value exactly as it arrived.

The natural spot for the new code would be an instance method on Creative, or making Creative Comparable. I avoid both because Creative is Serializable and has no explicit serialVersionUID, so the default one is derived from the class's interfaces and its non-private members, among other things. A new public method would change that value, and objects serialized earlier would then be refused on reading. A nested class does not enter that computation, so a static nested SequenceOrder holding both the number reading and the comparison leaves it alone. It touches only the public sequence field, so no compiler is prompted to generate an accessor method on Creative either. I put that reason in the class comment, because otherwise someone may later tidy the method into the outer class.

There is a second argument against Comparable: equals covers more than the sequence. Two different creatives can share a number, and "1" and "01" are different text for the same number. A natural order that disagrees with equals is a trap, whereas a separately named Comparator is something a caller picks deliberately. The comments on the class and in equals say this, and warn that a TreeSet using this order would drop creatives that tie.

For reading, numberOf returns an OptionalInt. Null gives empty, and so does any text Integer.parseInt rejects, including the empty string and a value too large for an int such as "3000000000". I trim first, because whitespace around an attribute value says nothing about its meaning, so " 3 " reads as 3. Zero, a sign and leading zeros go through as parseInt takes them; I see no reason to impose a stricter range here when the model otherwise stores whatever it is given.

For comparing, two numbered creatives go through Integer.compare, which avoids the overflow a subtraction could cause. If only one has a number, it comes first. If neither has one, they tie. Because all creatives without a number form a single group at the end, the order is consistent across any three elements, which a sort relies on. List.sort is stable, so tied creatives keep the order they had in the list, probably the order of the document.

Take creatives with sequences "10", "2", null and "abc", in that list order. Today the only thing to compare is the text, and "10".compareTo("2") is negative, so a string sort puts 10 ahead of 2, while the null one throws unless the caller guards against it. With the new comparator numberOf gives 10, 2, empty and empty. The sorted list is "2", "10", null, "abc", the last two in their original relative order.

For "1" and "01", numberOf gives 1 for both and compare returns 0, yet equals still returns false because it compares the strings. That follows from leaving equality alone, and it is now written where a reader of equals will find it. Existing callers notice nothing: the builder's setters keep their signatures, and no creative is reordered unless someone asks for it. A null element in a list being sorted still fails with a NullPointerException, which is usual for a Comparator.

A test should pin the mixed list above, including the relative order of the two without a number, and should check numberOf for null, "", " 3 ", "abc" and "3000000000". It should assert that "1" and "01" tie in the order while being unequal. It is also worth comparing ObjectStreamClass.lookup(Creative.class).getSerialVersionUID() between builds from before and after the change, as the choice of a nested class rests on that value staying put.

@@ -2,12 +2,15 @@
  * Immutable VAST creative holding an ad id, a sequence, and three optional kinds of content:
  * linear, non-linear and companion ads, all set through CreativeBuilder. Nothing ties them
  * together, so a creative may carry all three or none, and build performs no check. Equality, hash
- * and text form cover all five fields.
+ * and text form cover all five fields. SequenceOrder sorts creatives by the number in their
+ * sequence.
  */
 package vast.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class Creative implements Serializable {
     public final String adId;
@@ -15,8 +18,8 @@
     public final Linear linear;
     public final NonLinear nonLinear;
     /**
-     * Kept as the raw string; nothing here parses it as a number, so any ordering by sequence
-     * needs conversion by the caller.
+     * Kept as the raw string, which may be null or not a number at all. Use SequenceOrder to read
+     * it as a number or to sort by it; comparing the strings would put "10" before "2".
      */
     public final String sequence;
 
@@ -85,6 +88,44 @@
         }
     }
 
+    /**
+     * Orders creatives by the number in their sequence, lowest first. Creatives without a usable
+     * number come last and tie with each other, so a stable sort keeps them in their given order.
+     *
+     * The order is not consistent with equals: different creatives may share a number, so a
+     * TreeSet using it would drop some of them.
+     *
+     * This is a class of its own because Creative has no explicit serialVersionUID: a new public
+     * method there would change the default one and make saved creatives unreadable.
+     */
+    public static final class SequenceOrder implements Comparator<Creative> {
+
+        /**
+         * Reads the sequence as an int, ignoring whitespace around it. Empty if the sequence is
+         * null, is not a whole number or does not fit an int.
+         */
+        public static OptionalInt numberOf(Creative creative) {
+            if (creative.sequence == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                return OptionalInt.of(Integer.parseInt(creative.sequence.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+
+        public int compare(Creative left, Creative right) {
+            OptionalInt leftNumber = numberOf(left);
+            OptionalInt rightNumber = numberOf(right);
+            if (leftNumber.isPresent() && rightNumber.isPresent()) {
+                return Integer.compare(leftNumber.getAsInt(), rightNumber.getAsInt());
+            }
+            // At least one has no number; false sorts before true, so a numbered one goes first.
+            return Boolean.compare(!leftNumber.isPresent(), !rightNumber.isPresent());
+        }
+    }
+
     public Creative(CreativeBuilder creativeBuilder) {
         this.adId = CreativeBuilder.builderAdId(creativeBuilder);
         this.sequence = CreativeBuilder.builderSequence(creativeBuilder);
@@ -102,7 +143,8 @@
         }
         Creative creative = (Creative) obj;
         // Nested parts are compared with their own equals, e.g. two creatives with equal
-        // CompanionAds but different sequence strings are not equal.
+        // CompanionAds but different sequence strings are not equal. That holds for "1" and "01"
+        // too, although SequenceOrder ranks them the same.
         return Objects.equals(this.adId, creative.adId) && Objects.equals(this.sequence, creative.sequence) && Objects.equals(this.linear, creative.linear) && Objects.equals(this.nonLinear, creative.nonLinear) && Objects.equals(this.companionAds, creative.companionAds);
     }
 
